Grid layout asks each V2ImageTextSnippetDataType22 item for its span again and again, and every call to getItemSpan repeats the full ListUtils calculation, even when nothing has changed. Repeated lookups on an unchanged item should be cheap, so that scrolling does less work. A different layoutConfig or a newly assigned spanLayoutConfig must still take effect at the next lookup; otherwise the span may be treated as fixed.

getItemSpan is a single expression that passes the instance and layoutConfig to ListUtils.getSpanForItem, so nothing survives from one call to the next. A grid's span lookup probably runs on the main thread during layout, and it can query the same position several times in one pass, because finding an item's column means adding up the spans of the items before it. For an unchanged snippet, all of those calls ask the same question. I can't judge from here how expensive one calculation is, but repeating it has no benefit.

The answer depends on layoutConfig and on the item, and the property that obviously matters for the item is spanLayoutConfig. It is a var, so it can be reassigned after the first lookup. I therefore remember the last span together with the layoutConfig and the spanLayoutConfig reference that produced it, and reuse it only when both match. One remembered result is enough, since a list normally keeps one layoutConfig for a whole layout pass; a map per layoutConfig would cost an allocation on every item for little gain. Comparing references with !== keeps the check trivial and avoids running an equals on the config object.

The way instances are created rules out the neater forms. The generic deserialiser builds this type through a Gson TypeToken, and Gson probably allocates it without running its constructor, in which case property initialisers never execute. A lazy delegate would then be null, and a sentinel such as -1 would silently be 0. So the state has to be correct with plain JVM defaults: spanComputed is false, and that alone means nothing is stored. The fields are also marked @Transient, which keeps them out of the JSON in both directions. Because they sit in the class body, the generated equals, hashCode, toString and copy ignore them, and a copy starts with nothing stored.

Take an item whose spanLayoutConfig is null and call getItemSpan(1) three times. Today ListUtils.getSpanForItem runs three times; afterwards it runs once and the other two calls return lastSpan. If a config object is then assigned and getItemSpan(1) is called again, the references differ and the span is recalculated. A first call of getItemSpan(0) matters too: the stored layoutConfig is already 0 and the stored reference is already null, so only spanComputed prevents an uncalculated 0 from being returned. The fields are written after ListUtils returns, so an exception leaves the earlier state intact.

One assumption still has to be checked: that nobody mutates a SpanLayoutConfig in place once a span has been requested, and that ListUtils reads no other changing state, because neither would trigger a recalculation. Tests should pin down the first call with 0, on both a constructed and a Gson-parsed item, a change of layoutConfig, a reassigned spanLayoutConfig, and JSON output free of the new fields.

@@ -3,7 +3,8 @@
  * an icon, a top-left tag, a title, five subtitles, a toggle button, a gradient, a tag list and a
  * click action. Overriding properties fill the holder interfaces, while toggleButtonData,
  * gradientData, clickAction and tags are plain properties of this class. Grid span is handed to
- * ListUtils.getSpanForItem together with this instance.
+ * ListUtils.getSpanForItem together with this instance, which keeps the last span it got back and
+ * asks again only for another layoutConfig or another spanLayoutConfig object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -74,9 +75,30 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : BaseSnippetData(), UniversalRvData, AnimationMarker, ImageHolder, SubtitleHolder, SpanLayoutProvider, TagHolder {
 
+    // Gson may create this class without running initialisers, so the state below has to be valid
+    // with JVM default values: nothing is stored until spanComputed is true.
+    @Transient
+    private var spanComputed = false
+    @Transient
+    private var lastLayoutConfig = 0
+    @Transient
+    private var lastSpanLayoutConfig: SpanLayoutConfig? = null
+    @Transient
+    private var lastSpan = 0
+
     /**
-     * The method returns whatever ListUtils gives for this item and layoutConfig. It does not read
-     * spanLayoutConfig itself; it passes the whole instance.
+     * The method returns whatever ListUtils gives for this item and layoutConfig. Grid layout calls
+     * it often, so the last span is reused while layoutConfig and the spanLayoutConfig reference
+     * stay the same. Changes made inside the same spanLayoutConfig object are not noticed.
      */
-    override fun getItemSpan(layoutConfig: Int) = ListUtils.getSpanForItem(this, layoutConfig)
+    override fun getItemSpan(layoutConfig: Int): Int {
+        val currentSpanLayoutConfig = spanLayoutConfig
+        if (!spanComputed || lastLayoutConfig != layoutConfig || lastSpanLayoutConfig !== currentSpanLayoutConfig) {
+            lastSpan = ListUtils.getSpanForItem(this, layoutConfig)
+            lastLayoutConfig = layoutConfig
+            lastSpanLayoutConfig = currentSpanLayoutConfig
+            spanComputed = true
+        }
+        return lastSpan
+    }
 }
